The launcher-menu tests check the happy path of each button but say little about what must not happen. A click can start an extra screen unnoticed, because each check only takes the oldest queued intent. The digital meter's need for fine location is never set against the analog meter's acceptance of coarse. Repeated requests after a denial, a menu reopened after rating, and what declining leaves behind are not covered, and TimeConverter is tried on a single value. I want these cases pinned down so that regressions in permission handling, the rate dialog or the time split fail a test.

The menu tests all lean on one mechanism: the activity's shadow queues started intents, and each check pulls off the oldest. That makes every assertion about the first intent left in the queue, but nothing ever asserts that the queue is then empty. The one exception is the denial step in `meterOpensOnceGranted`, which uses `assertNull(shadow.getNextStartedActivity())`. So if a button started its screen twice, or the rate button also opened something else, the tests would still pass. I want a small helper, `assertNothingElseStarted`, that wraps that null check. Then I can close the relevant tests with it: the permission flow, the buttons, share and privacy, the rate paths and the decline path. Putting it in a named helper keeps the intent readable and lets the existing denial check use it too, without weakening it.

The permission helper has a gap. After a denial it immediately feeds a grant for the same code, so it never shows what a second click does while the permission is still missing. A denied permission is not held, so the click should ask again rather than open the meter or do nothing. I'll click again after the denial. Then I check three things: `getLastRequestedPermission()` now returns a different request object, that object carries the same code, and the only thing queued is the system permission screen, which I take off before asserting the queue is empty. `assertNotSame` against the first request is what proves a new request happened. The code check alone would pass on the old one. The held-permission step at the end also gets the empty-queue check. If a click with the permission held had still issued a request, the permission screen would sit in the queue behind the meter.

The two meter tests differ in one detail that is only stated in comments. The digital meter is opened directly with fine location held. For the analog meter, coarse location alone is enough. Nothing checks the converse for the digital meter. If someone unified the permission check for both buttons, the digital meter could start opening on coarse location only, and the suite would not notice. A dedicated test grants only `ACCESS_COARSE_LOCATION`, clicks the digital button, and expects a request with code 0 for fine location. The only thing started should be the permission screen. I'm inferring from those comments that the digital meter checks fine location alone. It is probably so, and the test makes it an explicit contract instead of an implication.

Result routing deserves a direct test too. Each meter test only feeds its own code after clicking its own button, so a mix-up where code 1 opened the digital meter would still pass the helper. It would pass because the helper asks about its own meter class after its own click. Hmm, actually it would fail there. But a cross-check without any click shows more sharply that routing depends only on the code. I'll feed a grant under code 1 and expect `UserUIana`, then under code 0 and expect `UserUI`, then an empty queue. I'm deliberately not testing an unknown request code. The behaviour there is not defined anywhere I can rely on, and asserting a guess would only freeze an accident.

For `buttonsOpenTheirScreens` and the share and privacy test, one empty-queue check at the end is enough. The sequence of `startedActivity()` calls already consumes exactly one intent per click in order. So an extra intent from any of the earlier buttons would either shift a later comparison or be left over at the end. Putting the check right after the About intent is taken means it runs before the About activity is built, and nothing from that second activity ends up on the menu's queue anyway.

The rate dialog has several unasserted effects. Both `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are ordinary dialog buttons, so after `press` the dialog should be dismissed. I'll keep a reference to it instead of passing `backShowsRateDialog()` inline, and assert `isShowing()` is false. The existing comment says that after rating, back closes directly and stops the Background service. That implies rating by itself stops nothing. So I assert there is no stopped service before the second back press, then keep the existing Background assertion after it. The same comment says back "closes directly". I'll make that concrete with `assertSame(dialog, ShadowAlertDialog.getLatestDialog())`: no new dialog was shown by the second press.

The browser fallback test relies on the failed market intent not being queued. Its single `getNextStartedActivity()` already gets the web page first. So closing it with an empty-queue check pins down that the fallback starts exactly one screen and does not retry the market URI.

Rating is stored under "yesRate" in the default preferences, as the existing test checks. The point of storing it is presumably that a later menu does not ask again, but only the same activity instance is tested. I'll add a test that writes "yesRate" as true and builds a second `SplashScreen`. Pressing back on it should show no dialog at all, so `ShadowAlertDialog.getLatestDialog()` stays null. The original menu from the field never showed one. The new menu should be finishing and have stopped Background. Writing the preference with `commit()` before building the activity makes the test independent of whether the screen reads it in `onCreate` or on back.

The decline path gets the mirror checks. After the neutral button, the dialog is gone and the menu is finishing, as before. Background is stopped exactly once, so a second `getNextStoppedService()` is null. "yesRate" is still false and nothing was started. The last two encode that declining is not recorded as a rating and does not open the store. That is what the preference name and the button's role suggest, so a future change that quietly opened the store on "nope" would be caught.

TimeConverter is exercised by one value, 3723500 ms, which gives 1, 2, 3 and 500. A single mixed value cannot catch off-by-one errors at unit boundaries, a wrong modulus, or fields that accumulate across calls instead of being overwritten. I'll move the call and the array comparison into `assertConverted(millis, hours, minutes, seconds, remainder)`. The existing case keeps its comment and expectations, and I'll add boundary cases. 0 gives all zeros. 999, 59999 and 3599999 sit one millisecond short of a second, a minute and an hour, so they should give 0/0/0/999, 0/0/59/999 and 0/59/59/999. 1000, 60000 and 3600000 are exact units and should give 0/0/1/0, 0/1/0/0 and 1/0/0/0.

I'll also add 86399999, the last millisecond of a day, which should give 23/59/59/999. I stop below 24 hours on purpose. Whether hours wrap at a day is not something the existing case tells me, so I won't assert it.

Overwriting gets its own test, because it is a different property. First call with 3723500, then convert 61001. The result must be 0/1/1/1, not something added to 1/2/3/500. Under a version that assigned the fields, that is exactly what comes out. Under one that used `+=`, the second call would give 1/3/4/501, and the test would fail with those numbers.

The class header comment describes what the tests cover. It now lists the repeated request, routing by code, the reopened menu and the boundary cases, and notes that most checks end by confirming nothing else was queued. That keeps it accurate. No imports change: the static `org.junit.Assert.*` import already brings in `assertNotNull`, `assertNotSame` and `assertSame`, and every Robolectric and Android class used is already imported. Nothing here loosens an existing check. The denial check keeps its meaning through the helper, and every original assertion in the rate, browser and decline tests is still present.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher menu, SplashScreen: each test clicks buttons by id and checks
  * what was started through the activity's shadow. The shadow keeps started intents in a queue, and
  * getNextStartedActivity removes the oldest, so the checks must follow the order in which the
- * screen starts things. The helpers cover the location-permission flow of both meters, and the
- * tests go on to the other screens, the splash timing, the share and privacy intents, the rate
- * dialog shown on back, and TimeConverter.
+ * screen starts things, and most checks end by confirming that nothing else was queued. The helpers
+ * cover the location-permission flow of both meters, including a repeated request after a denial
+ * and the routing of results by request code, and the tests go on to the other screens, the splash
+ * timing, the share and privacy intents, the rate dialog shown on back together with a menu
+ * reopened after rating, and TimeConverter at its unit boundaries.
  */
 package com.renrovo.firstmenu;
 
@@ -62,6 +64,12 @@
         // be idled before the listener's effects can be checked.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingElseStarted() {
+        // Whatever a step was meant to start has been taken off the queue by now, so anything
+        // left over is a screen started by mistake.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +100,26 @@
         // A denial only explains itself with a toast; nothing is started.
         menu.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(menu.getString(R.string.ReqGPS), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingElseStarted();
+
+        // A denial leaves the permission not held, so the next click asks again with the same
+        // request code and queues only the permission screen, not the meter.
+        click(button);
+        assertNotSame(request, shadow.getLastRequestedPermission());
+        assertEquals(code, shadow.getLastRequestedPermission().requestCode);
+        shadow.getNextStartedActivity();
+        assertNothingElseStarted();
 
         // The same request code with a grant opens the meter right away.
         menu.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(meter.getName(), startedActivity());
 
         // Once a permission counts as held, a click skips the request and opens the meter
-        // directly.
+        // directly, so no permission screen follows it in the queue.
         shadowOf(menu.getApplication()).grantPermissions(held);
         click(button);
         assertEquals(meter.getName(), startedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,6 +133,34 @@
         // The analog meter uses request code 1, and coarse location alone is enough to open it at
         // once.
         meterOpensOnceGranted(R.id.anaMeter, 1, Manifest.permission.ACCESS_COARSE_LOCATION, UserUIana.class);
+    }
+
+    @Test
+    public void digitalMeterStillAsksWhenOnlyCoarseLocationIsHeld() {
+        // Coarse location opens the analog meter at once, but the digital meter needs fine
+        // location, so with coarse alone it still asks and opens nothing.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(R.id.digitalMeter);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The system's permission screen is the only thing started.
+        shadow.getNextStartedActivity();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachRequestCodeOpensOnlyItsOwnMeter() {
+        // Results are routed by request code alone, so a grant under code 1 opens the analog
+        // meter and a grant under code 0 the digital one, each exactly once.
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        menu.onRequestPermissionsResult(1, fine, granted);
+        assertEquals(UserUIana.class.getName(), startedActivity());
+        menu.onRequestPermissionsResult(0, fine, granted);
+        assertEquals(UserUI.class.getName(), startedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -129,6 +174,8 @@
         click(R.id.aboutTheApp);
         Intent about = shadow.getNextStartedActivity();
         assertEquals(AboutApp.class.getName(), about.getComponent().getClassName());
+        // Each button started exactly one screen.
+        assertNothingElseStarted();
 
         AboutApp screen = Robolectric.buildActivity(AboutApp.class, about).setup().get();
         // The About layout's root holds the app name as its first child and the description as its
@@ -172,6 +219,7 @@
         Intent privacy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(menu.getString(R.string.privacy_policy_link), privacy.getDataString());
+        assertNothingElseStarted();
     }
 
     private AlertDialog backShowsRateDialog() {
@@ -185,15 +233,22 @@
 
     @Test
     public void rateOpensTheStoreAndThenBackCloses() {
-        press(backShowsRateDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = backShowsRateDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Rating is remembered in the default preferences, and the store is opened by its market
         // URI.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("yesRate", false));
         assertEquals("market://details?id=com.renrovo", shadow.getNextStartedActivity().getDataString());
-
-        // After rating, back closes directly and stops the Background service.
+        assertNothingElseStarted();
+        // Rating alone leaves the service running.
+        assertNull(shadowOf(menu.getApplication()).getNextStoppedService());
+
+        // After rating, back closes directly, without showing the dialog again, and stops the
+        // Background service.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(Background.class.getName(), shadowOf(menu.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -207,20 +262,69 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(browser, new android.content.pm.ResolveInfo());
         press(backShowsRateDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(browser.getDataString(), shadow.getNextStartedActivity().getDataString());
+        // The failed market intent is not queued, so the web page is the only screen started.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aMenuOpenedAfterRatingClosesOnTheFirstBack() {
+        // The rating is read back from the default preferences, so a menu opened after the user
+        // has rated skips the dialog and closes on its first back press.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("yesRate", true).commit();
+        SplashScreen reopened = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        reopened.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(reopened.isFinishing());
+        assertEquals(Background.class.getName(), shadowOf(reopened.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void nopeStopsTheServiceAndCloses() {
         // The neutral button declines, stops the service and closes the menu.
-        press(backShowsRateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = backShowsRateDialog();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
         assertEquals(Background.class.getName(), shadowOf(menu.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once, declining is not remembered as a rating, and no store page
+        // is opened.
+        assertNull(shadowOf(menu.getApplication()).getNextStoppedService());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("yesRate", false));
+        assertNothingElseStarted();
     }
 
     @Test
     public void timeConverterSplitsMilliseconds() {
         // 3723500 ms = 3600000 (1 h) + 120000 (2 min) + 3000 (3 s) + 500 ms.
+        assertConverted(3723500, 1, 2, 3, 500);
+    }
+
+    @Test
+    public void timeConverterHandlesZeroAndEachBoundary() {
+        // Nothing at all gives all zeros.
+        assertConverted(0, 0, 0, 0, 0);
+        // One millisecond short of each unit stays entirely in the smaller units.
+        assertConverted(999, 0, 0, 0, 999);
+        assertConverted(59999, 0, 0, 59, 999);
+        assertConverted(3599999, 0, 59, 59, 999);
+        // Exact units carry nothing into the smaller ones.
+        assertConverted(1000, 0, 0, 1, 0);
+        assertConverted(60000, 0, 1, 0, 0);
+        assertConverted(3600000, 1, 0, 0, 0);
+        // 86399999 ms is the last millisecond of a day: 23 h 59 min 59 s 999 ms.
+        assertConverted(86399999, 23, 59, 59, 999);
+    }
+
+    @Test
+    public void timeConverterOverwritesTheEarlierResult() {
+        // Each call replaces the fields rather than adding to them: after 3723500 ms, 61001 ms
+        // still gives 0 h 1 min 1 s 1 ms.
         menu.TimeConverter(3723500);
-        assertArrayEquals(new int[]{1, 2, 3, 500}, new int[]{menu.hours, menu.minutes, menu.seconds, menu.remainder});
+        assertConverted(61001, 0, 1, 1, 1);
+    }
+
+    private void assertConverted(int millis, int hours, int minutes, int seconds, int remainder) {
+        menu.TimeConverter(millis);
+        assertArrayEquals(new int[]{hours, minutes, seconds, remainder}, new int[]{menu.hours, menu.minutes, menu.seconds, menu.remainder});
     }
 }
